When parseAnswer has to fall back to the free-text description, its Persian keyword matching gives wrong results for ordinary phrases. The two-letter refusal keyword matches inside unrelated words such as "فردا" or "موارد", so those calls are marked REJECTED. A negated phrase such as "عدم توافق" is reported as AGREED, and "عدم پاسخ" is reported as REJECTED rather than NO_ANSWER. Text typed with Arabic yeh or kaf misses keywords that are spelled with the Persian letters.

Descriptions should map to the result they actually state. Codes and null descriptions must behave exactly as they do now.

The description fallback in parseAnswer runs only when both primary and secondary are null. findAnswer returns null only for null input and UNKNOWN for anything else it does not recognise. The fallback trims the text and lowercases it with Locale.ROOT. It then tests plain substrings in a fixed order: "توافق" gives AGREED, "رد" or "عدم" gives REJECTED, then the PENDING words, then "پاسخ" or "جواب" for NO_ANSWER, then "دیگر" or "سایر" for OTHER. Anything else is UNKNOWN. Lowercasing has no effect on Persian letters, so for this text the matching is just raw substring search with first-hit-wins.

This scheme has three distinct weaknesses, and all of them come from treating the description as a bag of substrings. The first is "رد". It is only two letters long, and that pair of letters appears inside many common words that have nothing to do with refusal. Examples are "فردا" (tomorrow), "موارد", "کرد" and "مورد". A description such as "فردا تماس بگیرید" contains no refusal at all, yet the REJECTED check fires on the letters inside "فردا", and the call is filed as REJECTED. That is worse than UNKNOWN, because it claims a definite outcome.

The second is ordering against negation. AGREED is checked before anything else, so "عدم توافق در قیمت" ("no agreement on price") contains "توافق" and comes back AGREED, the exact opposite of what it says. In the same way, "عدم" is checked before the NO_ANSWER words. So "عدم پاسخگویی" ("no response") is reported as REJECTED when it plainly describes an unanswered call. The code already treats "عدم" as a rejection marker, which is sensible for "عدم نیاز" ("no need"). But when "عدم" directly negates one of the other keywords, the negated keyword should decide the result.

The third is spelling. The OTHER keywords "دیگر" and "سایر" are written with the Persian yeh. Text that comes from Arabic keyboard layouts commonly uses the Arabic yeh and kaf code points instead. These look identical on screen but never compare equal, so "ساير" silently falls through to UNKNOWN. Word separation has the same kind of problem. Persian often joins parts of a word or phrase with a zero-width non-joiner rather than a space, so "عدم‌توافق" written that way would not match a phrase spelled with a space.

My plan is to normalise the lowercased text once before any keyword check. I fold U+064A to U+06CC and U+0643 to U+06A9. I also collapse every run of whitespace or zero-width non-joiners into a single space. A private normalizeDescription helper does this with two char replacements and one replaceAll over the class "[\s\u200C]+". After that the keywords and phrases need only one spelling each, and spacing variants of a phrase all look the same.

Next come two explicit negation checks ahead of the existing order. "عدم توافق" returns REJECTED, and "عدم پاسخ" or "عدم جواب" returns NO_ANSWER. I considered simply moving the REJECTED check above AGREED. That would turn any description that mentions "عدم" anywhere into a rejection, even one that also records an agreement on some other point. Matching the negated phrase itself is narrower and says exactly what is meant. The remaining order stays as it is: AGREED, REJECTED, PENDING, NO_ANSWER, then OTHER or UNKNOWN. Every description that contains none of these negated phrases goes through the same sequence as today.

For "رد" I require a whole word. A private containsWord helper scans with indexOf and accepts a hit only when the character before it and the character after it are not letters by Character.isLetter, or are the ends of the string. If a hit fails, it resumes the search one position later, so a later standalone occurrence in the same text is still found. Persian letters count as letters for isLetter, and combining marks such as shadda do not. So "ردّ" still matches, while "فردا" and "موارد" do not. Spaces and punctuation count as boundaries, and so does the zero-width non-joiner, because normalisation has already turned it into a space. That means "رد‌شده" matches as well.

I could have used a regex with \b. Java's notion of a word boundary around Arabic-script letters and combining marks is probably less predictable than an explicit isLetter test, and the loop makes the rule obvious to the next reader. I also considered splitting the text into tokens and comparing every keyword against whole tokens. That would break keywords that rely on substring matching today: "پاسخ" inside "پاسخگویی", "معلوم" inside "نامعلوم", and "انتظار" attached to a prefix. Only "رد" is short enough to collide with ordinary words, so only it gets the whole-word rule.

Here is one worked example. "ساير موارد" (Arabic yeh, "other cases") currently contains "رد" at the end of "موارد", so it returns REJECTED. After the change the text normalises to "سایر موارد". The "رد" inside "موارد" has the letter alef before it, so it is not a word. None of the AGREED, PENDING or NO_ANSWER words are present, and "سایر" now matches, so the result is OTHER.

A second example is "عدم توافق". Today it returns AGREED. After the change the negation check returns REJECTED before the AGREED check is ever reached.

Some cases stay the same. "عدم نیاز" does not match either negation phrase and does not contain "توافق", so it still reaches the REJECTED check through "عدم" and returns REJECTED, which the existing test expects. "call later" normalises to itself, contains none of the keywords, and stays UNKNOWN. A null description still skips the whole block and returns UNKNOWN. Nothing in findAnswer changes, so every code-based result, including "Cancelled" giving UNKNOWN without consulting the later arguments, stays as it is. Most callers pass null as the description, so they cannot notice any difference. The cargo mapper passes the status text as the description, and that is the path this repairs.

There are edge cases I accept. "ردشد" written with no space or joiner is not recognised as a refusal. The whole-word rule prefers missing that form over matching "ردیف" or "رده", which start with the same letters. The negation phrases need at least one separator between "عدم" and the keyword, and that separator may be a space, a joiner or a run of either. Text that holds both "عدم توافق" and a plain "توافق" elsewhere is reported as REJECTED, because the negation is checked first. That seems the safer reading.

Some comments need to change to stay true. The comment that says the text is only trimmed and lowercased and that every keyword matches as a substring anywhere becomes false, and so does the comment on the fixed order, which no longer covers the negation checks. The one-line comment above parseAnswer should mention normalisation and negation. The class header lists what parseAnswer depends on and should name the two new helpers.

Tests should pin down several things. "فردا تماس بگیرید" should give UNKNOWN. "مورد رد شد" should give REJECTED through the standalone word. "رد‌شده" with a joiner should give REJECTED. "عدم توافق در قیمت" should give REJECTED, and "عدم پاسخگویی" should give NO_ANSWER. "ساير موارد" should give OTHER. "عدم نیاز" should still give REJECTED. The null and "call later" cases should keep returning UNKNOWN.

@@ -2,8 +2,9 @@
  * Groups several unrelated helpers in one class. An instance's kind picks which measurement flag
  * get() reads and whether createAlgorithm builds a Mac or a Signature. Static helpers do the rest:
  * they encode protocol lists, build back-stack entries, format counts, and map answer codes or
- * Persian description keywords to CallResult values. parseAnswer depends on findAnswer, and
- * encodeProtocols depends on protocolNames. The only instance state is the immutable kind.
+ * Persian description keywords to CallResult values. parseAnswer depends on findAnswer,
+ * normalizeDescription and containsWord, and encodeProtocols depends on protocolNames. The only
+ * instance state is the immutable kind.
  */
 package crypto;
 
@@ -228,7 +229,8 @@
         return new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US)).format(toLongSaturated(d));
     }
 
-    // Falls back to matching Persian keywords in the free-text description.
+    // Falls back to matching Persian keywords in the normalized free-text description, settling
+    // negated phrases before single keywords.
     public static CallResult parseAnswer(String primary, String secondary, String description) {
         // findAnswer returns null only for null input and UNKNOWN for unmatched text. So secondary
         // is consulted only when primary is null, and description only when both are null.
@@ -241,29 +243,40 @@
             return findAnswer;
         }
         if (description != null) {
-            // The text is only trimmed and lowercased, and keywords match as substrings anywhere
-            // in it.
+            // The text is trimmed, lowercased and normalized before matching. Most keywords match
+            // as substrings anywhere in it, but the short refusal keyword must stand as a word.
             String trimmed = StringFunctions.trim(description).toString();
             if (trimmed != null) {
                 String lowerCase = trimmed.toLowerCase(Locale.ROOT);
                 NullChecks.checkExpression(lowerCase, "toLowerCase(...)");
-                // The checks run in a fixed order and the first hit wins. A description holding
-                // keywords for several results gets the earliest one: AGREED before REJECTED, then
-                // PENDING, NO_ANSWER, OTHER.
-                if (StringFunctions.contains(lowerCase, "توافق", false)) {
+                String text = normalizeDescription(lowerCase);
+                // Negated phrases are settled first: a negated agreement is a refusal, and a
+                // negated answer is a missed call rather than a refusal.
+                if (StringFunctions.contains(text, "عدم توافق", false)) {
+                    return CallResult.REJECTED;
+                }
+                if (StringFunctions.contains(text, "عدم پاسخ", false) || StringFunctions.contains(text, "عدم جواب", false)) {
+                    return CallResult.NO_ANSWER;
+                }
+                // The remaining checks run in a fixed order and the first hit wins. A description
+                // holding keywords for several results gets the earliest one: AGREED before
+                // REJECTED, then PENDING, NO_ANSWER, OTHER.
+                if (StringFunctions.contains(text, "توافق", false)) {
                     return CallResult.AGREED;
                 }
-                if (StringFunctions.contains(lowerCase, "رد", false) || StringFunctions.contains(lowerCase, "عدم", false)) {
+                // "رد" is too short to match as a substring; inside words such as "فردا" or
+                // "موارد" it does not mean a refusal.
+                if (containsWord(text, "رد") || StringFunctions.contains(text, "عدم", false)) {
                     return CallResult.REJECTED;
                 }
-                if (StringFunctions.contains(lowerCase, "منتظر", false) || StringFunctions.contains(lowerCase, "انتظار", false) || StringFunctions.contains(lowerCase, "معلوم", false)) {
+                if (StringFunctions.contains(text, "منتظر", false) || StringFunctions.contains(text, "انتظار", false) || StringFunctions.contains(text, "معلوم", false)) {
                     return CallResult.PENDING;
                 }
-                if (StringFunctions.contains(lowerCase, "پاسخ", false) || StringFunctions.contains(lowerCase, "جواب", false)) {
+                if (StringFunctions.contains(text, "پاسخ", false) || StringFunctions.contains(text, "جواب", false)) {
                     return CallResult.NO_ANSWER;
                 }
                 // Text with no keyword yields UNKNOWN, as does a null description below.
-                return (StringFunctions.contains(lowerCase, "دیگر", false) || StringFunctions.contains(lowerCase, "سایر", false)) ? CallResult.OTHER : CallResult.UNKNOWN;
+                return (StringFunctions.contains(text, "دیگر", false) || StringFunctions.contains(text, "سایر", false)) ? CallResult.OTHER : CallResult.UNKNOWN;
             }
         }
         return CallResult.UNKNOWN;
@@ -311,6 +324,32 @@
         return result;
     }
 
+    // Folds Arabic yeh and kaf into their Persian forms and turns every run of whitespace or
+    // zero-width non-joiners into one space, so keywords and phrases need only one spelling.
+    private static String normalizeDescription(String text) {
+        String folded = text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+        return folded.replaceAll("[\\s\u200C]+", " ");
+    }
+
+    // True when word occurs in text with no letter directly before or after it. Combining marks
+    // are not letters, so a word carrying a diacritic still counts.
+    private static boolean containsWord(String text, String word) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetter(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     public static boolean isDalvik() {
         // The match is exact and case-sensitive. A missing property yields false instead of
         // throwing, because equals is called on the literal.
